The card holder and invite tests leave gaps around what a tap may change. A card is only checked for ignoring taps right after it is activated in the same session, never when it arrives from the server already used. Nothing confirms that an activated card still reads as used when the student opens the screen again. The invite test accepts a share tap that saves a second invite. Please cover these cases, so that a wasted activation, a forgotten one or a duplicate invite fails the tests. Every existing check should stay.

I start with what the card test proves today. cardIsUsed opens StudentCardHolderActivity, waits until the list has three rows, checks that row 0 reads 立即使用 and row 1 reads 已使用, and taps the label of row 0. It then waits for the toast and for the label to turn, checks the userCards record and the user's endTime, taps the same label again and counts the activation requests. For one card in one session that is a sound story.

The first gap is row 1. The test reads its label as 已使用 and never touches it again. The only used card that gets a tap is the one the test itself has just activated. Those are two different ways for a row to become used: one changes while the screen is open, the other is bound as used from the first response. A screen that drops its tap handler only after a successful activation would pass today and still send an activation for a card that was spent before the screen opened.

The second gap is time. The label of row 0 is awaited on the list that is already on screen, so it could turn because the screen repaints it locally. The test checks the stored isActive value, but it does not check that a new screen shows that value. A student who leaves and returns would meet that difference first, so I want the screen opened a second time against the same server.

The third gap is in inviteIsFetchedAndShared. It asserts that received.get(0) starts with hyun/auth/saveInviteInfo, then taps share and waits for the toast. Index 0 says which request came first and nothing about how many followed. If the share tap saved another invite, get(0) would be the same string and the toast could be the same text, so the test would end green with two invites stored.

To open the card screen three times across two tests, I move the opening and the wait into openCards, which returns the RecyclerView once its three rows are laid out. The one-element array exists only so that the lambda can store what findRecycler returns, so it belongs inside that helper. Outside it, cardIsUsed can hold a plain RecyclerView, and its assertions read more directly. The wait condition itself stays as it is: a list must be found and its child count must be 3.

I also give the pause a name. Proving that something does not happen needs time for it to happen, and cardIsUsed does this with Thread.sleep(1500) followed by StandIn.run(300). The two new negative checks need exactly the same allowance, so settle keeps both values and carries the explanation. Using StandIn.await would not help here, because a condition such as "no request yet" is true at once and would finish the wait before a stray request could arrive. The cost is one such pause in each of the two other tests, which I accept for a check that can actually fail.

The request count becomes requests, which takes the start of the path. The filter is the one cardIsUsed already applies to server.received, so for the activation path the result is the same count as before. With the path as a parameter, the invite test can use it for its own request.

For the used card I prefer a separate test over another step in cardIsUsed. After the activation, the expected count is already 1 and the records have already moved, so a stray request would be harder to tell apart from the legitimate one. In a fresh session the expected count is simply 0. usedCardTakesNoTap takes the text of the whole userCards collection and the user's endTime before the tap and compares both afterwards, which avoids assuming the id of the card in row 1. It also checks that row 0 still reads 立即使用, so a tap that lands on the wrong card is caught.

A concrete case shows the difference. Suppose the label of row 1 keeps its handler when it is bound as 已使用. Today that row is read once and never tapped, so cardIsUsed sees one activation from row 0 and passes. In the new test the tap sends one request beginning with hyun/auth/activeUserCardInfo, requests returns 1 where 0 is expected, and the test fails. Even if the server refused the request, the count would show that it was sent.

For the reopened screen I check both the label and the duration in row 0. The label alone could come from some other used card if the order changed, while 7天 together with 已使用 points at the card that was activated. This relies on the server returning the cards in the same order on a second request, which is probably so since the test already depends on row positions. If the reopened row read 立即使用, the student would be offered a card whose seven days have already moved endTime to 2028-01-07, and that is what this check is meant to stop.

For the invite, the new checks come after the toast and the pause: one request starting with hyun/auth/saveInviteInfo, and one entry in invites. With a share tap that saves again, the present assertion still passes, while the new count is 2 against an expected 1. I check the collection as well as the requests because one request could also write two records. I expect the share to be handled without another save, as the toast is the SDK's own answer about a missing client.

settle declares InterruptedException because it sleeps, so inviteIsFetchedAndShared has to declare it too, as cardIsUsed already does. All of the existing expectations stay in place with their values: the labels, the toast texts, the isActive value, the new endTime, the single activation and the first request being the save. The comment at the head of the class describes each test, so it has to mention the reopened screen, the used card and the single invite as well.

@@ -2,8 +2,10 @@
  * Checks the student's card holder and the invite-for-presents screen against the seeded server,
  * with the student stored in preferences before each test. cardIsUsed waits for three cards and
  * activates the first. It then checks the server's records, and the requests it received, to
- * confirm there was exactly one activation. inviteIsFetchedAndShared checks the invite the screen
- * saves on start and the toast a share tap ends with. findRecycler searches the content view
+ * confirm there was exactly one activation, and opens the screen again to see the card still used.
+ * usedCardTakesNoTap taps a card that is seeded as used. inviteIsFetchedAndShared checks the
+ * invite the screen saves on start, the toast a share tap ends with, and that the tap saves no
+ * second invite. findRecycler searches the content view
  * because the card list is not looked up by id.
  */
 package com.cyrevel.wisdom.selftest;
@@ -53,20 +55,35 @@
     return ((TextView) cards.getChildAt(i).findViewById(R.id.card_state_text)).getText().toString();
   }
 
+  /** Opens the card holder and returns its list once all three seeded cards are laid out. */
+  private static RecyclerView openCards() {
+    StudentCardHolderActivity a = Robolectric.buildActivity(StudentCardHolderActivity.class).setup().get();
+    RecyclerView[] cards = new RecyclerView[1];
+    StandIn.await(() -> (cards[0] = findRecycler(a.findViewById(android.R.id.content))) != null && cards[0].getChildCount() == 3);
+    return cards[0];
+  }
+
+  /** Counts the requests the server got whose text starts with path. */
+  private long requests(String path) {
+    return server.received.stream().filter(r -> r.startsWith(path)).count();
+  }
+
+  /** Gives any request from the last tap time to reach the server before a count is taken. */
+  private static void settle() throws InterruptedException {
+    Thread.sleep(1500);
+    StandIn.run(300);
+  }
+
   @Test
   public void cardIsUsed() throws InterruptedException {
-    StudentCardHolderActivity a = Robolectric.buildActivity(StudentCardHolderActivity.class).setup().get();
-    RecyclerView[] cards = new RecyclerView[1];
-    // The found list is kept in the array so later steps reuse the same RecyclerView; the wait
-    // needs all three seeded cards laid out.
-    StandIn.await(() -> (cards[0] = findRecycler(a.findViewById(android.R.id.content))) != null && cards[0].getChildCount() == 3);
-    assertEquals("立即使用", state(cards[0], 0));
-    assertEquals("已使用", state(cards[0], 1));
-    assertEquals("7天", ((TextView) cards[0].getChildAt(0).findViewById(R.id.duration_number_small)).getText().toString());
+    RecyclerView cards = openCards();
+    assertEquals("立即使用", state(cards, 0));
+    assertEquals("已使用", state(cards, 1));
+    assertEquals("7天", ((TextView) cards.getChildAt(0).findViewById(R.id.duration_number_small)).getText().toString());
 
-    cards[0].getChildAt(0).findViewById(R.id.card_state_text).performClick();
+    cards.getChildAt(0).findViewById(R.id.card_state_text).performClick();
     StandIn.await(() -> "激活成功".equals(ShadowToast.getTextOfLatestToast()));
-    StandIn.await(() -> "已使用".equals(state(cards[0], 0)));
+    StandIn.await(() -> "已使用".equals(state(cards, 0)));
     // The userCards record with id 1 must now be active (isActive 1), and the user's endTime must
     // have moved seven days past its seeded value.
     assertEquals(1, server.find("userCards", "id", "1").get("isActive").getAsInt());
@@ -74,12 +91,31 @@
     assertEquals("2028-01-07", server.find("users", "userId", "1001").get("endTime").getAsString());
 
     // The used card's label takes no tap: no second activation is sent.
-    cards[0].getChildAt(0).findViewById(R.id.card_state_text).performClick();
-    // The sleep, then StandIn.run(300), gives any request from the second tap time to reach the
-    // server before the count, which must stay at one activation request.
-    Thread.sleep(1500);
-    StandIn.run(300);
-    assertEquals(1, server.received.stream().filter(r -> r.startsWith("hyun/auth/activeUserCardInfo")).count());
+    cards.getChildAt(0).findViewById(R.id.card_state_text).performClick();
+    settle();
+    assertEquals(1, requests("hyun/auth/activeUserCardInfo"));
+
+    // Opened again, the screen shows the same seven-day card as used.
+    RecyclerView reopened = openCards();
+    assertEquals("已使用", state(reopened, 0));
+    assertEquals("7天", ((TextView) reopened.getChildAt(0).findViewById(R.id.duration_number_small)).getText().toString());
+  }
+
+  /** A card that is already used when the screen opens takes no tap either. */
+  @Test
+  public void usedCardTakesNoTap() throws InterruptedException {
+    RecyclerView cards = openCards();
+    assertEquals("已使用", state(cards, 1));
+    String records = server.list("userCards").toString();
+    String endTime = server.find("users", "userId", "1001").get("endTime").getAsString();
+
+    cards.getChildAt(1).findViewById(R.id.card_state_text).performClick();
+    settle();
+    assertEquals(0, requests("hyun/auth/activeUserCardInfo"));
+    assertEquals(records, server.list("userCards").toString());
+    assertEquals(endTime, server.find("users", "userId", "1001").get("endTime").getAsString());
+    assertEquals("立即使用", state(cards, 0));
+    assertEquals("已使用", state(cards, 1));
   }
 
   /**
@@ -98,7 +134,7 @@
   }
 
   @Test
-  public void inviteIsFetchedAndShared() {
+  public void inviteIsFetchedAndShared() throws InterruptedException {
     StudentShareForPresentsActivity a = Robolectric.buildActivity(StudentShareForPresentsActivity.class).setup().get();
     // The invites collection appears in the server data only once the screen's save request has
     // arrived, so the wait ends then.
@@ -109,5 +145,9 @@
     // No QQ on this phone: the share ends with the SDK's answer.
     a.findViewById(R.id.share_to_qq).performClick();
     StandIn.await(() -> "您还未安装QQ客户端".equals(ShadowToast.getTextOfLatestToast()));
+    // The share saves nothing more: the invite from the start is still the only one.
+    settle();
+    assertEquals(1, requests("hyun/auth/saveInviteInfo"));
+    assertEquals(1, server.list("invites").size());
   }
 }
